Applying one live configuration on top of another is all or nothing today. Suppose a caller holds a tuned configuration, such as a preset with segment snapping switched off, and wants to change one value from a partial configuration built with the Builder. Every other value in that partial configuration still carries its default, so applying it wipes out the preset. We need a way to layer only the values that were actually changed away from their defaults, both onto an existing instance and onto a Builder, while keeping the current full-overwrite behaviour as it is.

Right now `apply` is the only way to fold one `LiveConfiguration` into another. It returns early on null. Otherwise it assigns all eleven fields from the argument, including the two reference fields, which are copied by reference. The Builder has the same limitation: it can be seeded from an instance through `Builder(LiveConfiguration)`, or changed through single setters, but it has no way to take in a second configuration. The class cannot tell "the caller set this" apart from "this is the default", so a partial configuration always behaves like a complete one.

This is awkward because of how configurations get built in practice. `new LiveConfiguration()` and `new Builder().get()` both fill every field from the DEFAULT_ constants. Someone who writes `new Builder().liveEdgeLatencyMs(5000).get()` means "latency 5000, nothing else". Applying that onto a preset still resets every other field. Elsewhere in the program a preset live configuration is fetched, and a low-latency profile hand-assigns several public fields after an `apply`. Callers are clearly already layering values on top of each other, and they have to do it by hand.

Here is a concrete case. Take a preset with `liveEdgeLatencyMs` 3000 and `snapToSegmentStart` false, everything else default. Apply to it the partial configuration with latency 5000. Under the present `apply`, the result has latency 5000 and `snapToSegmentStart` true, because the argument holds the default true. The preset's choice is lost silently. With the new merge, the result has latency 5000 and `snapToSegmentStart` stays false. Every field the argument leaves at its default keeps the preset's value, for example `hlsLiveTailSegmentIndex` 2 and `timesyncSafetyMs` 0.

The rule I want is simple and local to this class. A field of the incoming configuration counts as an override when its value differs from the matching DEFAULT_ constant. All eleven constants are already defined here, so nothing new needs declaring.

For the two reference fields I use `Util.areEqual`, which the class already uses in `equals`. For `customUtcTimingElement` the default is null, so any non-null element overrides. For `catchupConfiguration` the default is the shared `CatchupConfiguration.DEFAULT` reference. Whether a separately built but equal catchup configuration counts as "unchanged" depends on how that class implements `equals`. It probably compares values. If it does not, an equal-valued copy is simply copied over, which changes nothing observable. The primitives are compared with `!=`, like `equals` does. For the float coefficient, a NaN compares unequal to 0.5f and is therefore copied, which is the honest outcome.

I keep `apply` exactly as it is. Changing its meaning would not change what the low-latency profile gets, since it calls it on a fresh default instance to copy a parcelled configuration. It would also remove the only way to deliberately reset a field back to its default. The merge is therefore a separate operation next to `apply`. I document the trade-off both ways: the merge can never set a field back to its default, because a default value is read as "unset", and `apply` is the tool for that. The `apply` comment gets a sentence saying that fields left at their defaults are overwritten as well, and pointing to the merge.

I considered adding explicit "was set" flags per field inside the Builder, which would allow overriding back to a default. That would need new state in both the Builder and the instance, and the instance state would travel through the Parcel round trip. That changes the wire format the Parcel constructor reads, and it adds eleven more pieces of state to keep in step across equals, hashCode and toString. Comparing against the existing defaults needs none of that. It keeps the parcelled form, equality and hashing untouched, and it is enough for the layering callers actually do.

There is one consequence of booleans with a default of true. `snapToSegmentStart` defaults to true, so the merge can only carry a false across. `hlsForcePlaylistUpdateTargetDuration` defaults to false, so only a true is carried. That falls directly out of the rule and I state it in the comment rather than special-casing it. The coefficient and its force flag are judged independently, even though the Builder sets them together. An override that only flips the flag keeps the target's coefficient, and that seems right.

The instance method is `synchronized`, like `apply`, so two merges or a merge and an `apply` on the same target do not interleave. The argument is read without locking, exactly as `apply` reads it today. A null argument returns immediately, matching `apply`.

The Builder gets its own version that assigns into the builder's private fields and returns `this`, so it chains with the setters before `get`. A null argument also returns `this` unchanged. I write the comparisons out directly instead of building a temporary instance and copying back. Going through an instance would need the same eleven assignments anyway and would hide the rule. The cost is that the header comment's list of places a new field must be added to grows. I update that header, since its "every one of them" list would otherwise be incomplete, and I mention the merge in the Builder's class comment.

A test should cover several cases. It should check the preset example above, on both the instance and the Builder. It should check that merging a default-constructed configuration into any instance leaves it `equals` to what it was. It should check that merging null is a no-op in both places. It should check that a non-null `customUtcTimingElement` replaces the target's while a null one keeps it. It should check that `minManifestUpdatePeriodMs` set to `C.TIME_UNSET` is treated as unset while 0 is copied. Finally, it should check that `apply` still resets `snapToSegmentStart` to true in the preset example, so the old behaviour is pinned down next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the tunable settings for live playback as a mutable, parcelable value object. Instances
  * come from the no-argument constructor (all defaults), the full constructor, the Builder, or a
- * Parcel, and apply overwrites an existing instance with another one's values in place. The eleven
- * instance fields are repeated in the constructors, the Parcel round trip, equals, hashCode,
- * toString, apply and the Builder, so a new field has to be added to every one of them.
+ * Parcel, and apply overwrites an existing instance with another one's values in place, while
+ * applyOverrides copies only the values the other instance has changed from their defaults. The
+ * eleven instance fields are repeated in the constructors, the Parcel round trip, equals, hashCode,
+ * toString, apply, both applyOverrides methods and the Builder, so a new field has to be added to
+ * every one of them.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Fields are public and writable, so callers can also change single values without the Builder.
  */
@@ -284,6 +286,8 @@
      * Overwrites every field of this instance with the values from configuration, and a null
      * argument leaves this instance unchanged. The two object fields are copied by reference, so
      * afterwards both instances share the same timing element and catchup configuration objects.
+     * Fields that configuration leaves at their defaults are overwritten as well; applyOverrides
+     * keeps this instance's values for those.
      */
     public synchronized void apply(LiveConfiguration configuration) {
         if (configuration == null) {
@@ -304,8 +308,56 @@
     }
 
     /**
+     * Copies only the fields whose value in configuration differs from its DEFAULT_ constant and
+     * keeps this instance's value for every other field; a null argument leaves this instance
+     * unchanged. A value equal to its default counts as unset, so this never puts a field back to
+     * its default (use apply for that): snapToSegmentStart can only be overridden to false, the
+     * force flag only to true. Object fields are copied by reference, as in apply.
+     */
+    public synchronized void applyOverrides(LiveConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+
+        if (!Util.areEqual(configuration.customUtcTimingElement, DEFAULT_UTC_TIMING_ELEMENT)) {
+            customUtcTimingElement = configuration.customUtcTimingElement;
+        }
+        if (configuration.liveEdgeLatencyMs != DEFAULT_LIVE_EDGE_LATENCY_MS) {
+            liveEdgeLatencyMs = configuration.liveEdgeLatencyMs;
+        }
+        if (configuration.hlsLiveTailSegmentIndex != DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX) {
+            hlsLiveTailSegmentIndex = configuration.hlsLiveTailSegmentIndex;
+        }
+        if (configuration.hlsPlaylistUpdateTargetDurationCoefficient != DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT) {
+            hlsPlaylistUpdateTargetDurationCoefficient = configuration.hlsPlaylistUpdateTargetDurationCoefficient;
+        }
+        if (configuration.hlsForcePlaylistUpdateTargetDuration != DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT) {
+            hlsForcePlaylistUpdateTargetDuration = configuration.hlsForcePlaylistUpdateTargetDuration;
+        }
+        if (!Util.areEqual(configuration.catchupConfiguration, DEFAULT_CATCHUP_CONFIGURATION)) {
+            catchupConfiguration = configuration.catchupConfiguration;
+        }
+        if (configuration.minManifestUpdatePeriodMs != DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS) {
+            minManifestUpdatePeriodMs = configuration.minManifestUpdatePeriodMs;
+        }
+        if (configuration.snapToSegmentStart != DEFAULT_SNAP_TO_SEGMENT_START) {
+            snapToSegmentStart = configuration.snapToSegmentStart;
+        }
+        if (configuration.availabilityStartTimeOffsetOverwriteMs != DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE) {
+            availabilityStartTimeOffsetOverwriteMs = configuration.availabilityStartTimeOffsetOverwriteMs;
+        }
+        if (configuration.timesyncSafetyMs != DEFAULT_TIME_SYNC_SAFETY_MS) {
+            timesyncSafetyMs = configuration.timesyncSafetyMs;
+        }
+        if (configuration.notifyManifestIntervalMs != DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS) {
+            notifyManifestIntervalMs = configuration.notifyManifestIntervalMs;
+        }
+    }
+
+    /**
      * Starts from the same defaults as the no-argument constructor; the setters change single
-     * values and get creates the instance.
+     * values, applyOverrides layers another configuration's non-default values on top, and get
+     * creates the instance.
      */
     public static class Builder {
         private CustomUtcTimingElement customUtcTimingElement = DEFAULT_UTC_TIMING_ELEMENT;
@@ -343,6 +395,50 @@
         }
 
         /**
+         * Same rule as LiveConfiguration.applyOverrides: only fields of configuration that differ
+         * from their defaults replace the builder's values. A null argument changes nothing.
+         */
+        public Builder applyOverrides(LiveConfiguration configuration) {
+            if (configuration == null) {
+                return this;
+            }
+            if (!Util.areEqual(configuration.customUtcTimingElement, DEFAULT_UTC_TIMING_ELEMENT)) {
+                this.customUtcTimingElement = configuration.customUtcTimingElement;
+            }
+            if (configuration.liveEdgeLatencyMs != DEFAULT_LIVE_EDGE_LATENCY_MS) {
+                this.liveEdgeLatencyMs = configuration.liveEdgeLatencyMs;
+            }
+            if (configuration.hlsLiveTailSegmentIndex != DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX) {
+                this.hlsLiveTailSegmentIndex = configuration.hlsLiveTailSegmentIndex;
+            }
+            if (configuration.hlsPlaylistUpdateTargetDurationCoefficient != DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT) {
+                this.hlsPlaylistUpdateTargetDurationCoefficient = configuration.hlsPlaylistUpdateTargetDurationCoefficient;
+            }
+            if (configuration.hlsForcePlaylistUpdateTargetDuration != DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT) {
+                this.hlsForcePlaylistUpdateTargetDuration = configuration.hlsForcePlaylistUpdateTargetDuration;
+            }
+            if (!Util.areEqual(configuration.catchupConfiguration, DEFAULT_CATCHUP_CONFIGURATION)) {
+                this.catchupConfiguration = configuration.catchupConfiguration;
+            }
+            if (configuration.minManifestUpdatePeriodMs != DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS) {
+                this.minManifestUpdatePeriodMs = configuration.minManifestUpdatePeriodMs;
+            }
+            if (configuration.snapToSegmentStart != DEFAULT_SNAP_TO_SEGMENT_START) {
+                this.snapToSegmentStart = configuration.snapToSegmentStart;
+            }
+            if (configuration.availabilityStartTimeOffsetOverwriteMs != DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE) {
+                this.availabilityStartTimeOffsetOverwriteMs = configuration.availabilityStartTimeOffsetOverwriteMs;
+            }
+            if (configuration.timesyncSafetyMs != DEFAULT_TIME_SYNC_SAFETY_MS) {
+                this.timesyncSafetyMs = configuration.timesyncSafetyMs;
+            }
+            if (configuration.notifyManifestIntervalMs != DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS) {
+                this.notifyManifestIntervalMs = configuration.notifyManifestIntervalMs;
+            }
+            return this;
+        }
+
+        /**
          * Creates a new instance on each call; the builder keeps its values, so it can be changed
          * and used again.
          */
